Each UDP send does more setup work than the datagram needs. Every call rebuilds the fixed destination address and the local bind address, and encodes the message text twice: once for the packet data and again only to read its length. The socket is also created and bound before the message has been encoded at all. Sends are meant to be fired often and in parallel, so this repeated work should go. The datagram contents, destination, local port, reuse and broadcast behaviour, and the print-only error handling must stay exactly as they are.

Today every call to send() builds a new background task. Inside doInBackground the task first builds the destination with InetAddress.getByAddress from a fresh four-byte array. It then opens an unbound DatagramSocket, turns on address reuse and binds it to a new InetSocketAddress on port 12345. Only after that does it build the packet. That last step calls message.getBytes() twice: the first array becomes the packet data, and the second is thrown away once its length has been read. So each datagram costs two encodings of the same string, two throwaway address objects and a wasted array. Sends run in parallel on the thread-pool executor and are expected to be frequent, so this is the per-message path worth trimming.

Nothing in the destination or the local bind address depends on the message or the call. Both are immutable values built from the same literals each time. I move them into static final fields: SERVER_ADDRESS, SERVER_PORT and LOCAL_ADDRESS, a wildcard InetSocketAddress on that port. InetAddress and InetSocketAddress are immutable and safe to share across threads, so overlapping tasks can read the same instances without any locking.

getByAddress declares UnknownHostException, so a plain field initializer cannot call it. A small static helper wraps the call. The exception is only thrown for an array of illegal length, which a four-byte literal can never be. Rethrowing it as IllegalStateException therefore only satisfies the compiler and never runs. That needs an import of UnknownHostException.

The message is now encoded once at the top of the try block, and the packet takes payload and payload.length from that one array. This also makes the existing comment literally true: the length comes from the same encoding as the data, not from a second encoding that happens to match. Doing the encoding before the socket is opened has a side benefit. If Message was null when send() was called, getBytes throws before any socket exists, so ds stays null and the finally block has nothing to close. Before, a socket was bound and closed for nothing first. In both cases the exception is caught and printed, and nothing is sent, so the caller sees the same behaviour.

I considered the larger saving of keeping one socket open across sends instead of binding and closing per send. I am not doing that. The class promises to close the socket whether or not the send failed, and a long-lived socket would hold port 12345 between sends. It would also need a close step that callers probably do not call today. Swapping the AsyncTask for a bare Runnable would cut some allocation too, but it would change the pre-API-11 path, so that also stays as it is. Reuse, broadcast, the bind-then-send order and the finally close are all unchanged.

Two examples. With Message set to "PLAY", the old lines encode four bytes twice, build one InetAddress for 192.168.212.166 and one InetSocketAddress for port 12345, and send four bytes. The new lines encode once, reuse the shared address objects, and send the same four bytes to the same address and port from the same local port. With a string that contains a non-ASCII character such as "é", a UTF-8 default charset yields two bytes either way, and the packet length is still 2.

Some comments have to follow. The header comment gets a sentence saying the addresses are built once per class and the message is encoded once per send. The inline comment about the charset now describes the single encoding. The comment on the fixed local port now refers to the shared LOCAL_ADDRESS. The public Message field and send() keep their names and signatures.

A test should capture the datagram on port 12345 and check that its bytes equal Message.getBytes() for both an ASCII and a non-ASCII message. It should also check that two rapid sends with different messages each arrive with their own content. A further case sets Message to null and checks that send() does not throw on the calling thread and that no datagram goes out.

@@ -2,6 +2,8 @@
  * Sends the current Message string as one UDP datagram from a background AsyncTask. Each send
  * copies Message at call time, binds a reusable local socket on the same port number it sends to,
  * transmits once, and closes the socket whether or not the send failed. Errors are only printed.
+ * The destination and local socket addresses are built once for the class, and the message is
+ * encoded only once per send, before any socket is opened.
  */
 package com.zentebex.evo.android.playersdk.demoapp;
 
@@ -13,6 +15,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 
 public class UDP_Client {
 
@@ -30,18 +33,17 @@
                 DatagramSocket ds = null;
                 try
                 {
-                    InetAddress serverAddr = InetAddress.getByAddress(new byte[]{(byte)192, (byte)168, (byte)212, (byte)166});
+                    // The message is encoded once with the platform default charset, before any
+                    // socket work, and the length is taken from that same array.
+                    byte[] payload = message.getBytes();
                     // unbound socket so that address reuse can be set before binding
                     ds = new DatagramSocket(null);
                     ds.setReuseAddress(true);
-                    // Binds a fixed local port; the reuse flag set above lets overlapping tasks
-                    // bind it as well.
-                    ds.bind(new InetSocketAddress(12345));
+                    // Binds the shared fixed local address; the reuse flag set above lets
+                    // overlapping tasks bind it as well.
+                    ds.bind(LOCAL_ADDRESS);
 
-                    DatagramPacket dp;
-                    // The message is encoded with the platform default charset, so the length is
-                    // taken from the same encoding.
-                    dp = new DatagramPacket(message.getBytes(), message.getBytes().length, serverAddr, 12345);
+                    DatagramPacket dp = new DatagramPacket(payload, payload.length, SERVER_ADDRESS, SERVER_PORT);
                     ds.setBroadcast(true);
                     ds.send(dp);
                 }
@@ -83,4 +85,25 @@
     public String Message;
 
     private AsyncTask<Void, Void, Void> async_cient;
+
+    private static final int SERVER_PORT = 12345;
+
+    // Immutable and shared by all tasks, so they are not rebuilt on every send.
+    private static final InetAddress SERVER_ADDRESS = serverAddress();
+
+    private static final InetSocketAddress LOCAL_ADDRESS = new InetSocketAddress(SERVER_PORT);
+
+    private static InetAddress serverAddress()
+    {
+        try
+        {
+            return InetAddress.getByAddress(new byte[]{(byte)192, (byte)168, (byte)212, (byte)166});
+        }
+        catch (UnknownHostException e)
+        {
+            // Only thrown for an address array of illegal length, which a fixed four-byte
+            // literal cannot be.
+            throw new IllegalStateException(e);
+        }
+    }
 }
